Adding or updating a task type accepts negative retry counts and negative retry wait times, because only the upper limits are checked. Such values make no sense to the scheduler and get stored. Both operations should reject them, the same way they reject values above the maximum.

In `addTimeTask` and `updateTimeTask`, `retryCount` and `waitTime` are checked only against the configured upper bounds, `timeTaskConfig.getMaxRetryCount()` and `timeTaskConfig.getRetryIntervalSecond()`, and only when a value is given. Nothing stops a value below zero. A request with `retryCount` = -1 and a configured maximum of 3 passes, because -1 > 3 is false. The task type is then stored with a retry count that the retry logic probably reads as "never" or handles in some undefined way. A `waitTime` of -5 passes the same way and becomes a negative interval between retries.

The fix is a lower bound of zero in the same conditions, so each field is checked against an inclusive range from 0 to the configured maximum. I keep each field's existing exception and message key, `重试次数超过最大次数` and `重试间隔时间超过最大间隔时间`, passed the same maximum as today. No dedicated "must not be negative" key exists, and I don't want to invent text in the international enum from this class. The message still names the allowed upper limit, which tells the caller the valid range. I also considered clamping negatives to zero. But the file's approach everywhere is to throw on the first invalid field rather than fix data silently, so rejecting keeps the behaviour consistent. Both methods need the same rule. Otherwise a negative value could not be added but could be set later through an update.

Edge cases: a missing value still skips the check entirely, because `Objects.nonNull` stays first in each condition. Zero is allowed for both fields, meaning no retries or no wait, and the maximum itself is still allowed. The check order does not change, so a request with several problems still reports the same first failure as before, unless the first failure is now a negative value. The comment above the checks in `addTimeTask` describes only the upper bound, so it needs to mention the zero floor too.

A test should pin down the following with a maximum of 3. A `retryCount` of -1 now throws the retry-count exception, while 0 and 3 pass and 4 still throws. A `waitTime` of -1 is rejected in both add and update, while null is still accepted.

@@ -75,12 +75,14 @@
         if (StringUtils.isNotBlank(addTimetaskRequest.getClazzPath()) && Objects.isNull(timetaskDetector.getByClasspath(addTimetaskRequest.getClazzPath()))){
             throw new DependQuartzException(DependQuartzInternational.任务执行类classpath不存在, addTimetaskRequest.getClazzPath());
         }
-        // The bounds are inclusive: with a configured maximum of 3, a retry count of 3 passes and
-        // 4 is rejected. A missing value skips the check.
-        if (Objects.nonNull(addTimetaskRequest.getRetryCount()) && addTimetaskRequest.getRetryCount()>timeTaskConfig.getMaxRetryCount()){
+        // The bounds are inclusive and start at zero: with a configured maximum of 3, retry counts
+        // 0 to 3 pass while -1 and 4 are rejected. A missing value skips the check.
+        if (Objects.nonNull(addTimetaskRequest.getRetryCount())
+                && (addTimetaskRequest.getRetryCount()<0 || addTimetaskRequest.getRetryCount()>timeTaskConfig.getMaxRetryCount())){
             throw new DependQuartzException(DependQuartzInternational.重试次数超过最大次数,timeTaskConfig.getMaxRetryCount());
         }
-        if (Objects.nonNull(addTimetaskRequest.getWaitTime()) && addTimetaskRequest.getWaitTime()>timeTaskConfig.getRetryIntervalSecond()){
+        if (Objects.nonNull(addTimetaskRequest.getWaitTime())
+                && (addTimetaskRequest.getWaitTime()<0 || addTimetaskRequest.getWaitTime()>timeTaskConfig.getRetryIntervalSecond())){
             throw new DependQuartzException(DependQuartzInternational.重试间隔时间超过最大间隔时间,timeTaskConfig.getRetryIntervalSecond());
         }
         // The simple code must be unique across task types, since details and Redis jobs find a
@@ -109,10 +111,12 @@
         if (Objects.isNull(updateTimetaskRequest.getId())){
             throw new DependQuartzException(DependQuartzInternational.任务id不能为空);
         }
-        if (Objects.nonNull(updateTimetaskRequest.getRetryCount()) && updateTimetaskRequest.getRetryCount()>timeTaskConfig.getMaxRetryCount()){
+        if (Objects.nonNull(updateTimetaskRequest.getRetryCount())
+                && (updateTimetaskRequest.getRetryCount()<0 || updateTimetaskRequest.getRetryCount()>timeTaskConfig.getMaxRetryCount())){
             throw new DependQuartzException(DependQuartzInternational.重试次数超过最大次数,timeTaskConfig.getMaxRetryCount());
         }
-        if (Objects.nonNull(updateTimetaskRequest.getWaitTime()) && updateTimetaskRequest.getWaitTime()>timeTaskConfig.getRetryIntervalSecond()){
+        if (Objects.nonNull(updateTimetaskRequest.getWaitTime())
+                && (updateTimetaskRequest.getWaitTime()<0 || updateTimetaskRequest.getWaitTime()>timeTaskConfig.getRetryIntervalSecond())){
             throw new DependQuartzException(DependQuartzInternational.重试间隔时间超过最大间隔时间,timeTaskConfig.getRetryIntervalSecond());
         }
         // A new simple code is checked only when one is supplied, and any task returned for this
